On the settings screen, tapping the language or prayer-mode row twice in quick succession can stack two copies of the same dialog, and the user then has to close both. Each of these dialogs should open only once at a time, and open again normally after being closed.

Kinds 3 and 4 each build a new dialog fragment and call `show` on the activity's fragment manager without asking whether one is already up. The tag passed to `show` is a fixed string per dialog, but a tag does not make a fragment unique: the manager accepts any number with the same one. The settings activity binds kind 3 to its language row and kind 4 to its prayer-mode row, so two fast taps on either mean two calls to `invoke`. The row's click helper may already throttle taps. That still has to be checked, but the handler should not depend on it.

The tags are already there, so I can look the dialog up by tag and skip the opening when it is found. I prefer this to a boolean on the handler, which would need resetting on every way a dialog can close and would know nothing of a dialog restored after the activity is recreated. A bare lookup is not quite enough, though. `show` commits asynchronously, so a second tap already in the queue could run before the first dialog is registered. Running the pending transactions first closes that gap, and it also means a dismissal still waiting to run is not mistaken for an open dialog.

Take two queued calls with kind 3. Today both reach `dialog.show` and two fragments tagged `LanguageDialogFragment` end up on screen. With the check, the first call finds nothing and shows the dialog; the second finds it and only returns `Unit.INSTANCE`. With kind 4 the second call likewise creates no fragment, and the first keeps the `selectionListener` it was given, still a handler of kind 1.

The check is per tag, so it does not stop a language dialog and a prayer-mode dialog from being opened together; that is a separate question. A test should invoke each kind twice, run the pending transactions and expect exactly one fragment with the tag, then dismiss it, invoke again and expect a fresh one. For kind 4 it should also confirm that the listener is set on the dialog that is showing.

@@ -63,19 +63,23 @@
                 break;
             }
             case 3: {
-                LanguageDialogFragment dialog = new LanguageDialogFragment();
                 FragmentManager manager = activity.getSupportFragmentManager();
-                dialog.show(manager, "LanguageDialogFragment");
+                if (!isDialogOpen(manager, "LanguageDialogFragment")) {
+                    LanguageDialogFragment dialog = new LanguageDialogFragment();
+                    dialog.show(manager, "LanguageDialogFragment");
+                }
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
             case 4: {
-                PrayerModeChooseDialogFragment fragment = new PrayerModeChooseDialogFragment();
                 FragmentManager manager = activity.getSupportFragmentManager();
-                fragment.show(manager, "PrayerModeChooseDialogFragment");
-                // The listener is set right after show() is called. When the fragment invokes it,
-                // kind 1 refreshes the theme label.
-                fragment.selectionListener = new SettingActionHandler(activity, 1);
+                if (!isDialogOpen(manager, "PrayerModeChooseDialogFragment")) {
+                    PrayerModeChooseDialogFragment fragment = new PrayerModeChooseDialogFragment();
+                    fragment.show(manager, "PrayerModeChooseDialogFragment");
+                    // The listener is set right after show() is called. When the fragment invokes
+                    // it, kind 1 refreshes the theme label.
+                    fragment.selectionListener = new SettingActionHandler(activity, 1);
+                }
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
@@ -99,4 +103,11 @@
 
         return result;
     }
+
+    // show() and dismiss() commit asynchronously, so pending transactions are run before the
+    // lookup.
+    private static boolean isDialogOpen(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
